When a request finishes without a usable outcome, the error callback gets almost nothing to work with. If the executor never stores a result, or stores a null success body, onError is called with code 0 and a null message. A failure stored with a null message, which happens when an exception has no message, also passes null on. Callers cannot tell "never executed" from "empty response" from "failed", and logs show nothing. Each of these cases should reach onError with its own error code and a readable message that names the HTTP method and target. Real failure messages must still pass through unchanged.

Today run() makes one check: if result is non-null it calls onResult, and otherwise it calls onError(errorCode, errorMsg). Those two fields are only set by setFailureResult. So three different situations end up on the same branch. In the first, nobody ever stored an outcome, and the call is onError(0, null). In the second, setSuccessResult was called with null, and it is again onError(0, null), or whatever an earlier failure left behind. In the third, a real failure was stored. The comment above the branch even admits that the first two collapse into code 0 with a null message.

Several things cause this. The class keeps no record of whether an outcome was stored, or what kind it was. It also does nothing about a null failure message. The executor stores failures as setFailureResult(-1, e.getMessage()), and getMessage() is null for many exceptions. A null message then reaches every onError implementation, where it tends to be logged as "null" or shown as nothing.

My fix is to record the outcome kind in two booleans. One is outcomeSet, true once either setter has run. The other is failed, true only when the last setter was setFailureResult. setSuccessResult sets outcomeSet and clears failed. setFailureResult sets both, and it still clears result, as its comment says. With these flags run() can branch cleanly. A non-null result goes to onResult as before. No outcome at all gives a dedicated code. A stored null success gives a second dedicated code. A stored failure keeps its own code and message, and a fallback text is used only when the message is null or empty.

I also thought about a single enum field for the state. But the existing code already treats "result non-null" as the definition of success, and I want that rule to stay the only thing that decides onResult. Two booleans sitting beside result keep that rule readable and change nothing in the success path. I also considered throwing from run() when no outcome exists. I rejected that because run() is a Runnable handed to an executor, and an exception there would probably be swallowed by the thread or the handler instead of reaching the caller's onError.

For the new codes I pick negative values that stay clear of -1, since callers already use -1 for exceptions. They are exposed as public constants so subclasses can compare against them. The class comment names them so the contract is written down.

The messages need something to identify the request. A private helper builds a short description from the method name and the url. It uses a marker when url is null and adds the path in parentheses when one is set. I keep url and path separate rather than joining them, because how the executor combines them still has to be checked and I don't want the message to claim a URL it didn't use. The helper reads only fields the class already owns, and method is never null because it starts as GET.

Some edge cases need care. A success stored after a failure leaves result non-null, so onResult fires, which is the same as today. A failure stored after a success clears result and sets failed, so the failure branch runs. A null success stored after a failure now reports the empty-result code, not the stale failure code. I think that is correct, because the last stored outcome should win, as it already does for non-null results. An empty failure message is treated like a null one, using isEmpty rather than comparing against a literal. Any non-empty message, for example one from an exception, passes through unchanged.

Here are two examples. Take a request built with addPath("/token") and addPostFormBody, then run without any setter. Today it calls onError(0, null). Afterwards it calls onError with the no-outcome code and the message "No result was set for POST <no url> (path /token) before run()". Now take the same request given setFailureResult(-1, null). Today that is onError(-1, null). Afterwards it is onError(-1, "Request to POST <no url> (path /token) failed with code -1"). With setFailureResult(-1, "timeout") the call stays onError(-1, "timeout").

Nothing else in the file needs to change. The setters keep their signatures, and subclasses implementing onResult and onError compile as before. The helper is private, so an anonymous subclass cannot collide with it. The comment in run() has to be rewritten, since it describes the old code-0 behaviour. Tests should pin down several things: onResult for a non-null result, the no-outcome code when run() is called bare, the empty-result code after setSuccessResult(null), a passed-through failure message, the fallback text for a null failure message, and last-setter-wins in both orders.

@@ -4,12 +4,19 @@
 
 /**
  * Built with the add* methods; run() delivers whatever outcome setSuccessResult or
- * setFailureResult stored.
+ * setFailureResult stored. When no usable outcome was stored, onError receives
+ * ERROR_NO_OUTCOME or ERROR_EMPTY_RESULT with a message naming the method and url, and a
+ * failure stored without a message gets a fallback message carrying its code.
  */
 public abstract class IoTHttpRequest implements Runnable {
     public enum METHOD {
         GET, POST, PATCH, PUT, DELETE
     }
+
+    /** Passed to onError when run() is called before setSuccessResult or setFailureResult. */
+    public static final int ERROR_NO_OUTCOME = -100;
+    /** Passed to onError when setSuccessResult was called with a null result. */
+    public static final int ERROR_EMPTY_RESULT = -101;
 
     private String url;
     private String path;
@@ -26,6 +33,10 @@
     private int errorCode;
     private String result;
     private String errorMsg;
+    /** True once either setSuccessResult or setFailureResult has been called. */
+    private boolean outcomeSet;
+    /** True when the last stored outcome came from setFailureResult. */
+    private boolean failed;
 
     public IoTHttpRequest() {
     }
@@ -128,22 +139,34 @@
 
     @Override
     public void run() {
-        // Success depends only on result being non-null. A null success result, or no outcome at
-        // all, calls onError with code 0 and a null message.
-        if(result == null) {
+        // Success depends only on result being non-null. Every other case calls onError with a
+        // distinct code and a non-null message.
+        if(result != null) {
+            this.onResult(result);
+            return;
+        }
+        if(!outcomeSet) {
+            this.onError(ERROR_NO_OUTCOME, "No result was set for " + describeTarget() + " before run()");
+        } else if(!failed) {
+            this.onError(ERROR_EMPTY_RESULT, "Empty response from " + describeTarget());
+        } else if(errorMsg == null || errorMsg.isEmpty()) {
+            this.onError(errorCode, "Request to " + describeTarget() + " failed with code " + errorCode);
+        } else {
             this.onError(errorCode, errorMsg);
-        } else {
-            this.onResult(result);
         }
     }
 
     public void setSuccessResult(final String result) {
         this.result = result;
+        this.outcomeSet = true;
+        this.failed = false;
     }
 
     public void setFailureResult(final int errorCode, final String errorMsg) {
         // Clears result so an earlier success cannot hide this failure.
         this.result = null;
+        this.outcomeSet = true;
+        this.failed = true;
         this.errorCode = errorCode;
         this.errorMsg = errorMsg;
     }
@@ -152,4 +175,15 @@
 
     public abstract void onError(final int errorCode, final String errorMsg);
     public HashMap<String, String> getHeader() { return header; }
+
+    /**
+     * Short description of the request for error messages: method, url and, when set, path.
+     */
+    private String describeTarget() {
+        StringBuilder target = new StringBuilder(method.name()).append(' ');
+        target.append(url == null ? "<no url>" : url);
+        if (path != null)
+            target.append(" (path ").append(path).append(')');
+        return target.toString();
+    }
 }
